When a tip is already stored for the ride request, the confirmation dialog adds it to the estimated fare but leaves the tip field empty. The user sees a higher fare with no explanation, and has to type something and delete it again to remove the tip. The dialog should open with the stored tip in the field, currency prefix included, so the field and the fare always agree. An untouched OK must still keep the stored amount. The fare and tip handling inside setData should also be separated, because it is hard to follow now.

setData starts from Data.autoData.noDriverFoundTip and keeps it in a local called addedTip. It then calls setTotalFare with that local, so the first fare on screen already includes the stored tip. Nothing in the tip handling puts that amount into etAdditionalFare. The TextWatcher only reads the field, and the hint and the prefix only react to what the user types. The dialog therefore opens with two views that disagree: the fare says there is a tip, and the field says there is none.

An example with values shows it. Take fare 0, minFare 10, maxFare 15 and a stored tip of 2. The present code takes the range branch, writes the range 10 to 15, and then immediately overwrites it through setTotalFare with 12 to 17. The field shows only its hint. If the user types 3, the fare becomes 13 to 18, because the typed amount replaces the stored 2 instead of adding to it. Someone who never knew about the 2 has no way to make sense of that.

Removing the tip is awkward as well. afterTextChanged does treat an empty field as a zero tip, but it runs only when the text changes. With the field empty from the start there is nothing to clear, so the user has to type a character and delete it to reach 0. Once the field opens with 2 in it, clearing it is the obvious gesture, and the existing rule already gives the right result.

There is probably a quieter consequence when the view is recreated. Android restores an EditText by setting its saved text, and that calls the watcher even when the saved text is empty. For an untouched field this sets addedTip to 0.0, so the stored tip would disappear without the user doing anything. If the field carries the tip, the restored text is the tip itself and the value survives. If the user deliberately cleared the field, the restored empty text still gives zero, which is also right.

The simplest place to fill the field is after the watcher is attached. The setText call then follows the same path as typing: the length before the change is 0, so onTextChanged drops the hint and sets the prefix, and afterTextChanged parses the text and refreshes the fare. Filling the field before attaching the watcher would mean repeating the hint and prefix work by hand, and the two copies could drift apart.

The other option that the code suggests is to leave the stored tip out of the first fare until the user types. That would make the two views agree, but it would show a fare lower than the one OK confirms, since the comment at the top of setData says that pressing OK without typing writes the stored value back. Showing the amount is the honest fix, and it leaves the result of an untouched OK alone.

The format of the amount matters. The stored value is a Double, so a plain toString turns a tip of 5 into "5.0", and for values from ten million upwards it switches to exponent notation. I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. That gives "5" for 5.0, "20" for 20.0 and "2.5" for 2.5. Calling toPlainString is essential, because stripping the zeros from 20.0 otherwise leaves "2E+1". Since valueOf works from the Double's own decimal text, parsing the result gives back the same Double, so the fare does not shift when the field is filled.

With the same range request and the stored tip of 2, the new code first shows 12 to 17 from setFareEstimate. setTipField then writes "2" into the field, the watcher parses 2.0, and setTotalFare shows 12 to 17 again. Typing 3 in place of the 2 gives 13 to 18, now for a visible reason. Clearing the field gives 10 to 15 and brings the hint back.

I fill the field only when requestRide is not null and addedTip is above zero. A zero tip should keep the hint, because a literal 0 would be noise that the user has to delete before typing. Without a request there is no fare to add to, so triggering the watcher from setup would ask setTotalFare for a total that does not exist. I also move the cursor to the end, because setText leaves it at the start and the next digit would land in front of the existing amount.

I do not make the filling depend on whether the tip section is shown. The stored tip goes into the fare in either case today, so keeping the field in step with it is consistent, and a hidden field that holds the value also survives view restoration. Whether a hidden tip should count at all is a separate question, and I leave that behaviour as it is.

The structure has to change along with this. addedTip and isTotalInRange are locals that are assigned near the top of setData and captured by a watcher far below, with the other view setup in between. I make both private fields, so the fare part can become setFareEstimate and the tip part setTipField, while setData keeps its signature and its role as the entry point. It still resets both values on every call, so nothing carries over from a previous binding.

The fare branches also shrink. The first two of them write a text that setTotalFare replaces straight away, and ivEstimateFare is set to GONE before the branches and again in the last one. What really differs is whether the fare is a range and whether tvEstimateFare is hidden. The range condition stays the same: fare equal to 0.0 with both bounds non-zero. A request with fare 0 and at least one zero bound still hides the view, and its text is still set.

Parsing keeps its rules in parseTip: an empty string and a lone "." give 0.0, and anything else goes through toDouble, so "5" and "5." both give 5.0. countBeforeChange becomes a plain Int, since it is never assigned null and the null check only added noise. Two things still have to be checked outside this code: that the layout sets no length limit on etAdditionalFare that would cut a stored amount short, and that PrefixedEditText accepts setPrefix before the view is first laid out, which it probably does.

Tests should pin down that a stored tip of 2 opens with "2" in the field and a range of 12 to 17, and that an untouched OK leaves 2.0 stored. Clearing the field and pressing OK should store 0.0, while Cancel after an edit should keep the old value. A stored tip of 0 should show the hint and no prefix. A stored 20.0 should read "20", which guards the formatting. One more test should recreate the view with an untouched tip and expect the same amount afterwards.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that asks the user to confirm a ride request built
  * from a RequestRideConfirm handed in through newInstance. onCreateView inflates the layout,
  * applies fonts, then setData fills the pickup, drop, vehicle, note and fare views and wires the
- * buttons and the tip field. The tip being edited lives in a local captured by the listeners; each
- * text change recomputes the shown fare through setTotalFare, and only the OK button writes it
- * back to Data.autoData.noDriverFoundTip. The host context must implement
+ * buttons and the tip field, which opens with the stored tip in it. The tip being edited lives in
+ * addedTip; each text change recomputes the shown fare through setTotalFare, and only the OK button
+ * writes it back to Data.autoData.noDriverFoundTip. The host context must implement
  * RideRequestConfirmListener, since both buttons cast it to that interface before dismissing.
  */
 package product.clicklabs.mivevex.home.dialogs
@@ -31,11 +31,19 @@
 import product.clicklabs.mivevex.utils.Fonts
 import product.clicklabs.mivevex.utils.Utils
 import product.clicklabs.mivevex.widgets.PrefixedEditText
+import java.math.BigDecimal
 
 class RideConfirmationDialog : DialogFragment() {
 
     lateinit var rootView: View
     private var isPickup = false
+
+    // The tip currently included in the shown fare. It starts from the stored tip and follows the
+    // tip field; only OK writes it back to Data.autoData.
+    private var addedTip = 0.0
+
+    // True when the fare is shown as a range, so the tip has to be added to both bounds.
+    private var isTotalInRange = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -91,32 +99,13 @@
     fun setData(requestRide: RequestRideConfirm?) {
         // Starting from the stored tip means pressing OK without typing writes the same value
         // back, and the first fare shown already includes it.
-        var addedTip = Data.autoData.noDriverFoundTip
-        var isTotalInRange = false
+        addedTip = Data.autoData.noDriverFoundTip
+        isTotalInRange = false
         if (requestRide != null) {
             rootView.findViewById<AppCompatTextView>(R.id.tvPickup).setText(requestRide.pickup)
             rootView.findViewById<AppCompatTextView>(R.id.tvDrop).setText(requestRide.drop)
             rootView.findViewById<AppCompatTextView>(R.id.tvVehicleName).setText(requestRide.vehicleName)
-            rootView.findViewById<AppCompatImageView>(R.id.ivEstimateFare).visibility = View.GONE
-            // Three cases: a fixed fare, a range when fare is 0 but both bounds are non-zero, or
-            // no estimate at all. For example, fare 0, min 10 and max 15 takes the range branch.
-            if (requestRide.fare != 0.0) {
-                isTotalInRange = false
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).setText(Utils.formatCurrencyValue(requestRide.currency, requestRide.fare))
-            } else if (requestRide.fare == 0.0 && requestRide.minFare != 0.0 && requestRide.maxFare != 0.0) {
-                isTotalInRange = true
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare)
-                    .setText(Utils.formatCurrencyValue(requestRide.currency, requestRide.minFare) + " - " + Utils.formatCurrencyValue(requestRide.currency, requestRide.maxFare))
-            } else {
-                isTotalInRange = false
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).visibility = View.GONE
-                rootView.findViewById<AppCompatImageView>(R.id.ivEstimateFare).visibility = View.GONE
-            }
-
-            // Replaces the text set just above with the tip added; with min 10, max 15 and a
-            // stored tip of 2 the view shows the range 12 - 17. In the last branch the view is
-            // GONE but its text is still set.
-            setTotalFare(requestRide, addedTip, isTotalInRange)
+            setFareEstimate(requestRide)
 
             if (!requestRide.vehicleIcon.isNullOrEmpty()) {
                 // Icons are always loaded over HTTPS
@@ -154,21 +143,37 @@
         }
 
 
+        setTipField(requestRide)
+    }
+
+    /**
+     * Handles three cases: a fixed fare, a range when fare is 0 but both bounds are non-zero, or no
+     * estimate at all, which hides the fare. For example, fare 0, min 10 and max 15 is a range, and
+     * with a stored tip of 2 the view shows 12 - 17.
+     */
+    private fun setFareEstimate(requestRide: RequestRideConfirm) {
+        isTotalInRange = requestRide.fare == 0.0 && requestRide.minFare != 0.0 && requestRide.maxFare != 0.0
+        rootView.findViewById<AppCompatImageView>(R.id.ivEstimateFare).visibility = View.GONE
+        if (requestRide.fare == 0.0 && !isTotalInRange) {
+            rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).visibility = View.GONE
+        }
+        // With no estimate the view is GONE but its text is still set.
+        setTotalFare(requestRide, addedTip, isTotalInRange)
+    }
+
+    /**
+     * Keeps addedTip and the shown fare in step with the tip field, then puts the stored tip in the
+     * field so the user can see, change or clear the amount the fare already includes.
+     */
+    private fun setTipField(requestRide: RequestRideConfirm?) {
+        val etAdditionalFare = rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
         // Holds the field's length before each edit so onTextChanged can spot the change from
         // empty to non-empty.
-        var countBeforeChange: Int? = 0
-        rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare).addTextChangedListener(object : TextWatcher {
+        var countBeforeChange = 0
+        etAdditionalFare.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // A lone "." counts as a zero tip, and so does clearing the field, which drops the
-                // tip to 0 rather than back to the stored value. Typing "5" then "5." gives 5.0
-                // both times.
-                if (p0.toString().isNotEmpty() && p0.toString() != ".") {
-                    addedTip = p0.toString().toDouble()
-                    setTotalFare(requestRide, addedTip, isTotalInRange)
-                } else {
-                    addedTip = 0.0
-                    setTotalFare(requestRide, addedTip, isTotalInRange)
-                }
+                addedTip = parseTip(p0.toString())
+                setTotalFare(requestRide, addedTip, isTotalInRange)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -177,24 +182,44 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Show the currency prefix once typing starts, restore the hint when cleared
-                if (p0.toString().isNotEmpty() && countBeforeChange != null && countBeforeChange!! == 0) {
-                    rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare).hint = null
-                    val prefixedEditText = rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
+                if (p0.toString().isNotEmpty() && countBeforeChange == 0) {
+                    etAdditionalFare.hint = null
                     // The prefix drawable is built once from the currency symbol; later it is
                     // reattached, because clearing the field removes the compound drawables.
-                    if (prefixedEditText.textDrawable == null) {
-                        prefixedEditText.setPrefix(Utils.getCurrencySymbol(requestRide?.currency))
+                    if (etAdditionalFare.textDrawable == null) {
+                        etAdditionalFare.setPrefix(Utils.getCurrencySymbol(requestRide?.currency))
                     } else {
-                        prefixedEditText.setCompoundDrawables(prefixedEditText.textDrawable, null, null, null)
+                        etAdditionalFare.setCompoundDrawables(etAdditionalFare.textDrawable, null, null, null)
                     }
                 } else if (p0.toString().isEmpty()) {
-                    rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare).setHint(R.string.home_screen_dialog_et_tip_amount)
-                    rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare).setCompoundDrawables(null, null, null, null)
+                    etAdditionalFare.setHint(R.string.home_screen_dialog_et_tip_amount)
+                    etAdditionalFare.setCompoundDrawables(null, null, null, null)
                 }
-
             }
         })
 
+        // Runs after the watcher is attached, so the prefix, the hint and the fare are updated
+        // exactly as if the user had typed the amount. A zero tip keeps the hint.
+        if (requestRide != null && addedTip > 0.0) {
+            etAdditionalFare.setText(formatTip(addedTip))
+            etAdditionalFare.setSelection(etAdditionalFare.length())
+        }
+    }
+
+    /**
+     * A lone "." counts as a zero tip, and so does an empty field, which drops the tip to 0 rather
+     * than back to the stored value. "5" and "5." both give 5.0.
+     */
+    private fun parseTip(text: String): Double {
+        return if (text.isNotEmpty() && text != ".") text.toDouble() else 0.0
+    }
+
+    /**
+     * Writes the tip the way a user would type it: 5.0 becomes "5", 2.5 stays "2.5", and large
+     * amounts never use exponent notation. parseTip turns the result back into the same value.
+     */
+    private fun formatTip(tip: Double): String {
+        return BigDecimal.valueOf(tip).stripTrailingZeros().toPlainString()
     }
 
     /**
